A contract's goods live in two collections: the active ones and the ones marked as removed. Today a caller that wants to drop a good, or undo that, has to rebuild both collections by hand. It can easily leave a good in both, add it twice to the removed ones, or fail because the collection it passed earlier cannot be changed.

The contract object itself should offer moving a single good from active to removed and back. It should report whether anything moved, and it must never alter the collections a caller handed in.

The class is a plain holder. It keeps the client, the active goods in `bienContratoVOCol`, the removed goods in `bienContratoVOColEliminados`, the file definitions and a selected good. Every accessor is a bare get or set. The header comment says so: nothing is copied or checked, and getters return exactly what was set. That is fine for a carrier, but it pushes real contract logic onto every caller.

Marking a good as removed means three steps. Take it out of the active collection. Put it into the removed collection, creating that collection if it is still null. Do not put it there twice. Undoing a removal is the same thing in reverse. The business side treats the two collections very differently. It iterates `getBienContratoVOColEliminados()` to process removals and passes `getBienContratoVOCol()` to state updates. So a good that sits in both, or twice in the removed one, is a real inconsistency and not a cosmetic one.

There is also a trap in how callers fill the object. Tests pass `List.of(...)` and `Arrays.asList(...)`, and neither can grow. Any code that tries to `add` or `remove` on the collection it got back from the getter fails at runtime with an unsupported operation. So the new behaviour cannot mutate the stored collections in place.

I therefore add two methods to the class, one that marks a good as removed and one that restores it. Each builds fresh `ArrayList` copies of both collections, edits the copies and stores them back. The original collections a caller passed stay untouched.

I considered another approach: make the setters copy their arguments. That would break the documented contract that getters hand back the very objects given. Callers may rely on that identity, so I leave the setters and getters alone. Only the two new methods replace the stored collections, and the header comment has to say exactly that instead of "no method copies anything".

Each method returns a boolean, true only when something actually moved. If the good is not in the source collection, or that collection is null, the call returns false and leaves everything as it was, including a null removed collection. The move itself removes the good from the source copy. It adds the good to the target copy only if that copy does not already contain it, which prevents the double entry.

A null argument also returns false straight away. This is more than tidiness: `contains(null)` on a `List.of` collection throws a NullPointerException, so checking membership first would blow up. A small private helper produces the copy, giving an empty `ArrayList` for a null collection. That keeps both methods short and symmetric.

Membership uses `contains` and `remove`, so it rests on how `BienContratoVO` defines equality. That is probably identity or the base value object's equality, which is what callers already assume when they reuse the same instances. Only the first matching occurrence leaves the source, which is the usual list behaviour. I deliberately do not touch `bienContratoVOSel` when the selected good is removed. The business code reads the selected good's removed payment configurations without a null check, so clearing the selection would shift a failure there. I also leave the file definitions as they are. The existing test keeps a definition both in the active list and in the removed list, so moving files between them may not match what the business code expects, and that still has to be checked.

Take an example with active goods `List.of(local, bodega)` and a null removed collection. Today, removing `bodega` means the caller writes `setBienContratoVOCol(List.of(local))` and `setBienContratoVOColEliminados(List.of(bodega))` by hand. Calling `getBienContratoVOCol().remove(bodega)` directly would throw. With the new method, removing `bodega` returns true, leaves active as `[local]` and removed as `[bodega]`, both new lists, and the original `List.of` is unchanged. Removing `bodega` a second time returns false and changes nothing. Restoring it returns true, giving active `[local, bodega]` and removed `[]`.

Tests should pin down four things. Immutable input collections survive both operations unchanged. A repeated removal does not duplicate the good. Unknown and null goods give false with the state untouched. A removal followed by a restoration brings the good back to the end of the active collection.

@@ -3,9 +3,11 @@
  * as BienContratoVO wrappers, the file definitions, and separate collections of goods and files
  * marked as removed. A caller fills it and hands it whole to a business method. In the client
  * tests a contract is created this way with the company, state and user on the base DTO, the
- * client, and one good whose payment configurations sit in its configuracionPagosSelVO list. No
- * method copies or checks anything, so getters return the same collection objects they were given,
- * and null for any field never set.
+ * client, and one good whose payment configurations sit in its configuracionPagosSelVO list. The
+ * getters and setters copy and check nothing, so getters return the same collection objects they
+ * were given, and null for any field never set. Only eliminarBienContrato and restaurarBienContrato
+ * replace the active and removed goods with new lists; the collections given before are never
+ * modified, so unmodifiable collections may be passed.
  */
 package ec.com.smx.sim.mdl.vo;
 
@@ -14,6 +16,7 @@
 import ec.com.smx.sim.mdl.dto.ContratoDTO;
 import ec.com.smx.sim.mdl.dto.DefinicionArchivoDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	 * of removed definitions.
 	 */
 	private Collection<DefinicionArchivoDTO> listDefinicionArchivoDTOArchivosEliminados;
+	/**
+	 * Goods marked as removed, either set directly or filled by moving goods out of the active
+	 * collection.
+	 */
 	private Collection<BienContratoVO> bienContratoVOColEliminados;
 	private BienContratoVO bienContratoVOSel;
 
@@ -75,6 +82,48 @@
 		this.bienContratoVOColEliminados = bienContratoVOColEliminados;
 	}
 
+	/**
+	 * Moves a good from the active goods to the removed ones, without adding it twice.
+	 *
+	 * @param bienContratoVO good to mark as removed
+	 * @return true if the good was among the active goods and has been moved
+	 */
+	public boolean eliminarBienContrato(BienContratoVO bienContratoVO) {
+		if (bienContratoVO == null || bienContratoVOCol == null || !bienContratoVOCol.contains(bienContratoVO)) {
+			return false;
+		}
+		Collection<BienContratoVO> activos = copiar(bienContratoVOCol);
+		Collection<BienContratoVO> eliminados = copiar(bienContratoVOColEliminados);
+		activos.remove(bienContratoVO);
+		if (!eliminados.contains(bienContratoVO)) {
+			eliminados.add(bienContratoVO);
+		}
+		this.bienContratoVOCol = activos;
+		this.bienContratoVOColEliminados = eliminados;
+		return true;
+	}
+
+	/**
+	 * Moves a good marked as removed back to the active goods, without adding it twice.
+	 *
+	 * @param bienContratoVO good to restore
+	 * @return true if the good was among the removed goods and has been moved
+	 */
+	public boolean restaurarBienContrato(BienContratoVO bienContratoVO) {
+		if (bienContratoVO == null || bienContratoVOColEliminados == null || !bienContratoVOColEliminados.contains(bienContratoVO)) {
+			return false;
+		}
+		Collection<BienContratoVO> activos = copiar(bienContratoVOCol);
+		Collection<BienContratoVO> eliminados = copiar(bienContratoVOColEliminados);
+		eliminados.remove(bienContratoVO);
+		if (!activos.contains(bienContratoVO)) {
+			activos.add(bienContratoVO);
+		}
+		this.bienContratoVOCol = activos;
+		this.bienContratoVOColEliminados = eliminados;
+		return true;
+	}
+
 	public BienContratoVO getBienContratoVOSel() {
 		return bienContratoVOSel;
 	}
@@ -82,4 +131,8 @@
 	public void setBienContratoVOSel(BienContratoVO bienContratoVOSel) {
 		this.bienContratoVOSel = bienContratoVOSel;
 	}
+
+	private static <T> Collection<T> copiar(Collection<T> origen) {
+		return origen == null ? new ArrayList<T>() : new ArrayList<T>(origen);
+	}
 }
